Sharing a photo from this screen sends only the image stream. The photo's title and caption, which the gallery already shows, are dropped. Mail and messaging apps then open with an empty subject and body. Shared photos should carry their title and caption when these exist.

Today createShareIntent builds an ACTION_SEND intent with type "image/jpeg". It attaches one extra, EXTRA_STREAM, pointing at the FileAssetProvider content URI built from getPhotoPath. No other extra is set. The pager adapter already reads R.array.Gallery119952_photo_titles and R.array.Gallery119952_photo_captions for each page, so the text exists. The share path just never uses it. Both the options-menu share and the context-menu share go through createShareIntent, so fixing that one method covers both entry points.

The standard way to pass this along is EXTRA_SUBJECT for the title and EXTRA_TEXT for the caption. Most receivers, such as mail clients and chat apps, already understand these keys. I will add one small private lookup next to getPhotoPath that takes an array resource id and an index. The title and caption then share the same bounds-checked read. I prefer this over indexing the arrays inline the way getItem does. getItem assumes those arrays are at least as long as the files array. A share action should not crash if a caption entry is missing, so the lookup returns "" when the index is out of range, the same way getPhotoPath does.

An empty title or caption should not produce an empty extra. Some receivers would then overwrite a subject line or body with nothing. So each extra is added only when the text is non-empty. When the image path is empty, shareIntent is set to null and nothing is shared. The new extras go inside the branch that attaches the stream, so that case still shares nothing. The MIME type and chooser title stay as they are.

Example: a photo whose title entry is "Red Vespa" and whose caption entry is "". Today the intent holds only EXTRA_STREAM. Afterwards it also holds EXTRA_SUBJECT "Red Vespa" and has no EXTRA_TEXT. If both entries are non-empty, both extras appear. A test should check the extras for a fully described photo, for a photo with an empty caption, and for an index beyond the end of the captions array.

@@ -106,6 +106,16 @@
 					// receiving app reads the image through that provider rather than from a file.
 					Uri fileAssetUri = Uri.parse("content://com.cydaza.gallery.lagu.vespa.provider.FileAssetProvider/" + picAssetPath);
 					shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, fileAssetUri);
+
+					// Pass the photo's title and caption along so receivers can prefill text.
+					String title = getPhotoText(R.array.Gallery119952_photo_titles, currentItem);
+					if (!"".equals(title)) {
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+					}
+					String caption = getPhotoText(R.array.Gallery119952_photo_captions, currentItem);
+					if (!"".equals(caption)) {
+						shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+					}
 				} else {
 					shareIntent = null;
 				}
@@ -139,6 +149,20 @@
 		}
 
 		return picAssetPath;
+	}
+
+	/**
+	 * Retrieves the text at the specified index of a photo string array, such as titles or captions.
+	 * @param arrayResId Resource id of the string array.
+	 * @param index Position of the photo.
+	 * @return Text for the photo at the specified position, or empty string if not found.
+	 */
+	private String getPhotoText(int arrayResId, int index) {
+		String[] texts = getResources().getStringArray(arrayResId);
+		if (index >= 0 && index < texts.length && texts[index] != null) {
+			return texts[index];
+		}
+		return "";
 	}
 
 	/**
